When the screen's layout lacks one of the six views it needs, onCreate dies with a bare null pointer failure that does not say which view is absent. The failure should name the layout and every missing view, so a broken layout can be fixed in one go.

After setContentView, onCreate looks up each view with findViewById and relies on the result being there. The comment admits the weakness: the layout must hold all six ids, a missing one yields null, and the listener call that follows throws. That exception is about a null reference, not about the layout, so whoever reads the crash has to match a line number to an id. It also stops at the first gap, so a second missing id only surfaces after the first has been fixed.

I want one check directly after the layout is inflated, before the first lookup. Wrapping each findViewById in a checking lookup would name the id too, but it would still stop at the first one and would touch every lookup. Checking the six ids together gives a complete answer. Skipping absent views quietly would be worse, because the screen would come up incomplete with no sign of why. The ids are ints, so the message has to use getResourceEntryName to be readable.

Take a layout without ynjocygxoe. At present the lookup gives null and the listener call throws a NullPointerException. With the check, onCreate throws an IllegalStateException reading "Layout layout_gxpqqflgik has no view for: ynjocygxoe". If unabxqgmqc and ibdqnveyqw are both absent, today's failure concerns only unabxqgmqc, while the new message ends in "unabxqgmqc ibdqnveyqw". With all six present nothing is collected and onCreate carries on to the same lookups, at the cost of finding each view twice, which is negligible here.

The exception type does change, but a bad layout already ends onCreate with an unchecked exception, so the screen still fails to open. The comment above setContentView has to change as well, since the listener call is no longer where a missing id shows up. A test should pin down the message for one and for two missing ids, their order, and that a complete layout passes.

@@ -57,8 +57,10 @@
         // super.onCreate must come first, because Android throws when it is skipped.
         super.onCreate(savedInstanceState);
         // The layout must be inflated before findViewById and must contain all six ids. A missing
-        // id yields null, and the listener call after it then throws.
+        // id is reported by name here, before any listener is set.
         setContentView(R.layout.layout_gxpqqflgik);
+        requireViews(R.id.unabxqgmqc, R.id.puhxawtfhz, R.id.ynjocygxoe, R.id.ebkwnixvqs,
+                R.id.ejaftvfpov, R.id.ibdqnveyqw);
         final View view0 = findViewById(R.id.unabxqgmqc);
         // INVISIBLE hides the view but keeps its space, so the other views do not move. Nothing
         // here restores it until onCreate inflates the layout again.
@@ -113,4 +115,19 @@
         // Shown once for each onCreate, including every recreation.
         Toast.makeText(this, getString(R.string.vhpjpdrnkh), Toast.LENGTH_SHORT).show();
     }
+
+    // Collects every id that has no view before throwing, so one failure names them all.
+    private void requireViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_gxpqqflgik)
+                    + " has no view for:" + missing);
+        }
+    }
 }
